Changing the quantity on a drug line leaves its total at the old figure, so an order line can carry three packs with the price of two. When the total is simply price times quantity, it should follow a new quantity exactly, with no rounding. Totals that differ from that product, such as discounted ones, and lines with missing or non-numeric values must keep the total they have.

At present setAmount stores the new quantity and does nothing else. The same object also holds the unit price and the line total, both as text, and the total depends on the quantity. After a quantity change the line contradicts itself until somebody sets the total separately. With price "5.00", quantity 2 and total "10.00", calling setAmount with 3 leaves "10.00" beside a quantity of 3. The setter is the one place that knows both the old and the new quantity, so I want the correction there.

I don't want to recompute unconditionally. The total may include a discount or a rounding the line knows nothing about, and overwriting that would replace a right figure with a wrong one. So I first check that the existing total equals price times the previous quantity, and only then derive the new one. In the example the check holds and the total becomes "15.00". With the same price and quantity but a total of "9.00", it fails and "9.00" stays. Computing the total whenever it is read would lose this distinction, because by then the previous quantity is gone.

The previous quantity also protects objects that are being filled for the first time. Whatever fills these from a server response probably either writes the fields directly or calls the setters in some order. On a fresh object the old quantity is null, so the first call only stores the value, even if price and total are already in place. A caller that sets the quantity and then its own total still ends up with its own total. Setting the same quantity again is skipped as well, so the total's text is not reformatted for nothing.

The arithmetic should be decimal, since a double can turn an exact money product into a near miss and make the comparison fail. BigDecimal's compareTo ignores trailing zeros, so price "5" with total "10.00" still matches. For the result I keep whichever scale is larger, the total's or the product's, which gives "15.00" there and never needs rounding. The shop list already turns the price text into a Double, which tolerates surrounding spaces, so I trim before parsing to accept the same text. Text that is not a number raises NumberFormatException, and the right response is to leave the total alone while the new quantity still stands.

Clearing the quantity to null leaves the total as it is, because there is nothing to multiply by. The next quantity then counts as a first one and doesn't move the total either. Tests should pin down the matching case, the discounted case, a previous quantity of zero with total "0.00", the first assignment on a fresh object, a null quantity and an unreadable price. It still has to be checked whether any caller reads the total after changing the quantity and counts on the old figure.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  *
  * 药品信息
@@ -137,8 +139,33 @@
         return amount;
     }
 
+    /**
+     * Stores the quantity. If the total was exactly price times the previous quantity, it is moved
+     * to match the new one; any other total (discounted, rounded, unreadable) is left as it is.
+     */
     public void setAmount(Long amount) {
+        Long previous = this.amount;
         this.amount = amount;
+        // No previous quantity means the object is still being filled, so sum must not be touched.
+        if (previous == null || amount == null || previous.equals(amount)) {
+            return;
+        }
+        if (this.price == null || this.sum == null) {
+            return;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(this.price.trim());
+            BigDecimal oldSum = new BigDecimal(this.sum.trim());
+            // compareTo ignores trailing zeros, so 10 and 10.00 count as the same total.
+            if (unitPrice.multiply(BigDecimal.valueOf(previous)).compareTo(oldSum) == 0) {
+                BigDecimal newSum = unitPrice.multiply(BigDecimal.valueOf(amount));
+                // The scale only ever grows here, so no rounding takes place.
+                int scale = Math.max(oldSum.scale(), newSum.scale());
+                this.sum = newSum.setScale(scale).toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // price or sum is not a plain number: keep the total as it was given.
+        }
     }
 
     public Long getPscriptId() {
